When automatic restore on failure is enabled and the restore itself stops with an error, the operator gets no error report. Monitoring simply drops the restore and moves on, so a database that may be only partly restored can go unnoticed. A failed restore should be reported with the same details, on the error output and in the log, as any other failed job, at most once per database.

The trouble is in the branch taken when restore-on-fail is set, the entry allows restoration and the database's state already says it is restoring. An error that arrives there means the restore did not succeed, yet the code only calls setRestoreInitiated(false) and returns. The stage, operation, status, error details and log path are all at hand, but they are printed together only in the other branch, where no automatic restore applies. So the worst outcome, a failure followed by a failed recovery, is the one that gets no detailed report.

Take a job for database sales1 with restore-on-fail enabled, restoration allowed and isRestoring() true, arriving stopped with an error. Today the flag becomes false and the method returns, with JM_SICKJOB_REPORT neither printed nor logged from this branch. With the change, the flag becomes false as before, and then the report for sales1 goes to System.err and to the logger before the return. For a second database, hr1, whose entry does not allow restoration, the result is what it is today: the first error prints the report and marks it as reported, and a later one prints nothing.

I want both paths to share the same reporting code, so I move the existing block into a small private method that takes the job and the log path, and call it from both places. Copying the two message calls into the restore branch would let them drift apart. Dropping the early return and falling through is worse, because the code after it belongs to starting a restore, and a failed restore must not start another one from here. I also reuse the existing message key instead of inventing one, since a new key would need text in the message resources, and the current arguments already describe the job as it stands when the restore fails.

The once-per-database guard moves along with the messages, so repeated notifications cannot flood the error output. One consequence is that if a report has already been made for a database in this run, a later restore failure for it stays quiet. That matches the present rule for ordinary failures, and I leave it alone. It still has to be checked that MonitorState does not mark the error as reported on its own when a restore begins; it probably does not, as the marking is an explicit call here. Clearing the restore flag stays first, so the state no longer claims a running restore by the time the operator reads the message.

A test should put a database into the restoring state with restore-on-fail enabled and restoration allowed, deliver a stopped job with an error, and check that exactly one report appears, that isRestoring() is no longer held up by the initiated flag, and that no further restore command is queued. A second case should deliver two errors for an entry without restoration and still find a single report, which pins the behaviour of the path that already works.

@@ -348,11 +348,13 @@
         {
 
             // An error arriving while a restore is already running ends that restore: the flag is
-            // cleared and no second restore command is queued.
+            // cleared, the failure is reported and no second restore command is queued.
             if (this.dbMonitorState.get(job.getDbname()).isRestoring())
             {
 
                 this.dbMonitorState.get(job.getDbname()).setRestoreInitiated(false);
+
+                reportJobError(job, logs);
 
                 return;
 
@@ -383,20 +385,30 @@
         } else
         {
 
-            // The error is reported at most once per database, because setErrorReported marks it
-            // as already done.
-            if (!this.dbMonitorState.get(job.getDbname()).isErrorReported())
-            {
-
-                System.err.print(lang.txt("JM_SICKJOB_REPORT", job.getDbname(), job.getStageName(),
-                        job.getOperationName(), job.getStatusName(), job.getErrorDetails(), logs));
-
-                this.logger.error(lang.entxt("JM_SICKJOB_REPORT", job.getDbname(), job.getStageName(),
-                        job.getOperationName(), job.getStatusName(), job.getErrorDetails(), logs));
-
-                this.dbMonitorState.get(job.getDbname()).setErrorReported();
-
-            }
+            reportJobError(job, logs);
+
+        }
+    }
+
+    /**
+     * Print and log the error details of a job that will not be restored automatically.
+     */
+    private void reportJobError(Job job, String logs)
+    {
+
+        // The error is reported at most once per database, because setErrorReported marks it
+        // as already done.
+        if (!this.dbMonitorState.get(job.getDbname()).isErrorReported())
+        {
+
+            System.err.print(lang.txt("JM_SICKJOB_REPORT", job.getDbname(), job.getStageName(),
+                    job.getOperationName(), job.getStatusName(), job.getErrorDetails(), logs));
+
+            this.logger.error(lang.entxt("JM_SICKJOB_REPORT", job.getDbname(), job.getStageName(),
+                    job.getOperationName(), job.getStatusName(), job.getErrorDetails(), logs));
+
+            this.dbMonitorState.get(job.getDbname()).setErrorReported();
+
         }
     }
 
